The docid tables report damaged or missing records in inconsistent and often unhelpful ways. A missing docid record gives a clear error from getOffset, but getFilename and fixupDocOffset fail with a bare NullPointerException. A record with no colon gives getFilename a wrong filename when assertions are off. A non-numeric offset or docid leaks a NumberFormatException. A bad root magic says only "invalid magic". All of these should be reported as data corruption, with a message that names the docid or fingerprint and shows the offending stored text, so damaged stores can be diagnosed.

This class keeps two disk hashes. mDIDH maps the hash of a docid to a text record of the form "offset:filename". mDH maps a fingerprint to the docid written as decimal text. Everything read back from these tables is parsed from strings, and the class already has an exception for bad stored data, DataCorruptionException. Only some read paths use it, though. Which failure a caller gets for the same kind of damage depends on which method it called and whether assertions are on.

getOffset does the lookup properly. A null record becomes a DataCorruptionException saying "No record found for" followed by the docid. getFilename does the same lookup but only asserts that the record is non-null. In production, with assertions off, it then calls toString on null and throws a NullPointerException. fixupDocOffset does the same, and its own comment says so. The caller that relocates doclets and the caller that opens the doc file by filename therefore get an unchecked NullPointerException with no docid in it, while getOffset gets a clear message for the identical condition.

The record format has the same split. extractOffset treats an index of the colon below 1 as corruption. extractFilename only asserts that the index is not -1. With assertions off, a record with no colon makes substring(si + 1) become substring(0), so getFilename returns the whole record as the filename. Take the stored text "4096mbox1" for docid 123. getOffset throws "Incorrect record format found for 123". getFilename quietly returns "4096mbox1", and the manager would then try to open a doc file by that name. That is worse than an exception, because the failure shows up far from its cause.

Numeric parsing is the third gap. extractOffset hands the prefix to Long.parseLong, and the comment there says plainly that a non-numeric prefix escapes as NumberFormatException. isFoundFP does the same with the docid text stored under a fingerprint, and purgeFP inherits that through its call to isFoundFP. A record "abc:mbox1" for docid 123 currently surfaces as NumberFormatException with the message For input string: "abc". That message carries neither the docid nor the record.

The last place is restart. A wrong magic on the root page throws DataCorruptionException with the text "invalid magic". That says nothing about which page was read, what was found there, or what was expected. When a repository will not open, those three numbers are what someone needs to tell a wrong root pid from a zeroed page from a page belonging to another structure.

I want one private lookup that every docid read goes through: read from mDIDH by hash(docid), throw the existing "No record found for " + docid exception on null, and return the record as a String. getOffset, getFilename and fixupDocOffset all call it. getOffset keeps its current message word for word. The other two gain the same behaviour instead of an NPE. This is better than copying the null check three times, because the three methods repeat the same two-line lookup today and the divergence came from exactly that copying. getOffset stays unsynchronized, as it is now. The helper only reads mDIDH once, just as the inline code did.

extractFilename gets the docid as a parameter so it can build a useful message. Its assert becomes a real check that throws DataCorruptionException when there is no colon. I keep the boundary where the assert drew it, at si equal to -1, and not the si below 1 that extractOffset uses. A record like ":mbox1" has a well-formed filename part, and getFilename has always returned "mbox1" for it. Tightening that is not the goal here. In fixupDocOffset, extractOffset runs first with the stricter check, so the new branch in extractFilename can only fire from getFilename. The method is private, so the extra parameter touches no caller elsewhere.

For the parse failures I catch NumberFormatException around Long.parseLong and rethrow it as DataCorruptionException. The new message names the bad text, the docid or fingerprint, and the full record. I only know DataCorruptionException through its String constructor, so I attach the original exception with initCause rather than guess at a two-argument constructor. That way the parser's detail is kept in the stack trace. For "abc:mbox1" and docid 123 the message becomes: Invalid offset "abc" in record for 123: "abc:mbox1". In isFoundFP a stored value "12x" under fingerprint 7 becomes: Invalid docid record "12x" for fp 7. The Long.MIN_VALUE return for a missing entry is untouched, so purgeFP's early return works as before.

I also append the record text to the existing "Incorrect record format found for" message in extractOffset. The prefix stays the same, so anyone matching on it still matches. The record "4096mbox1" for docid 123 now gives: Incorrect record format found for 123: "4096mbox1". extractFilename uses the same wording for its missing-colon case, so both halves of a bad record are reported alike.

In restart I decode the magic once into a local and put it in the message, together with mRootPid and DOC_TABLE_MAGIC. A zeroed root page at pid 5 now reports: invalid magic 0 in document table root page 5, expected 39038160212447. The comment above the check says the page is not checked back in on that path. I leave that as it is. Whether to release the page on failure, and with which flag, is a separate question from the message, and the checkIn arguments here are not obviously clean or dirty markers.

Callers will notice one thing. getFilename and fixupDocOffset on an unknown docid, getFilename on a colonless record, and getOffset, fixupDocOffset, isFoundFP and purgeFP on unparsable numbers now throw DataCorruptionException instead of NullPointerException or NumberFormatException. Both old exceptions and the new one are unchecked, so nothing that compiles today stops compiling. A caller that happened to catch NumberFormatException would now miss it, but that seems unlikely, since the manager treats these tables as trusted. Valid records return exactly what they return now. A well-formed "4096:mbox1" still gives 4096 from getOffset and "mbox1" from getFilename, and fixupDocOffset still compares and rewrites the offset while keeping the filename.

Two comments become false and need mending. One is the note in extractOffset about NumberFormatException escaping. The other is the note in fixupDocOffset about a null record and a NullPointerException. The remark in getFilename about assertions goes away together with the assert.

A test should pin the new behaviour. Put "4096mbox1" under a docid's hash and check that getFilename throws DataCorruptionException with the record in its message. Call getFilename and fixupDocOffset on a docid never inserted and check for the "No record found for" message instead of an NPE. Store "abc:mbox1" and check that getOffset throws DataCorruptionException whose cause is a NumberFormatException. Store a non-numeric docid under a fingerprint and check both isFoundFP and purgeFP. Restarting over a root page with a wrong magic should produce a message with the pid and both magic values. A round-trip test through insertDoc, getOffset, getFilename and fixupDocOffset should confirm that valid data is unaffected.

@@ -166,8 +166,9 @@
 
         // A wrong magic means the root pid does not point at a document table, and the page is not
         // checked back in.
-        if (X.decodeLong(pb.getData(), MAGIC_OFFSET) != DOC_TABLE_MAGIC) {
-            throw new DataCorruptionException("invalid magic");
+        final long magic = X.decodeLong(pb.getData(), MAGIC_OFFSET);
+        if (magic != DOC_TABLE_MAGIC) {
+            throw new DataCorruptionException("invalid magic " + magic + " in document table root page " + mRootPid + ", expected " + DOC_TABLE_MAGIC);
         }
         final long root1 = X.decodeLong(pb.getData(), DH_PID_OFFSET);
         mDH = DiskHashFactory.BUDDY_ALLOCATOR.open(mPF, root1);
@@ -183,13 +184,20 @@
         mPF.close();
     }
 
-    public long getOffset(final long docid) {
-        Text ret = null;
-        ret = mDIDH.get(hash(docid));
+    /**
+     * Looks up the "offset:filename" record stored for docid. A missing record
+     * is reported as DataCorruptionException.
+     */
+    private String getRecord(final long docid) {
+        final Text ret = mDIDH.get(hash(docid));
         if (ret == null) {
             throw new DataCorruptionException("No record found for " + docid);
         }
-        final String str = ret.toString();
+        return ret.toString();
+    }
+
+    public long getOffset(final long docid) {
+        final String str = getRecord(docid);
 
         // A stored record looks like "offset:filename", for example "4096:mbox1", which gives the
         // offset 4096.
@@ -201,25 +209,32 @@
         // since there must be a colon, and nothing can come before that
         // index of colon should be > 0.
         if (si < 1) {
-            throw new DataCorruptionException("Incorrect record format found for " + docid);
-        }
-        // A non-numeric prefix makes parseLong throw NumberFormatException rather than
-        // DataCorruptionException.
-        return Long.parseLong(str.substring(0, si));
+            throw new DataCorruptionException("Incorrect record format found for " + docid + ": \"" + str + "\"");
+        }
+        // A non-numeric prefix is reported as DataCorruptionException, with the
+        // NumberFormatException kept as the cause.
+        final String offsetStr = str.substring(0, si);
+        try {
+            return Long.parseLong(offsetStr);
+        } catch (final NumberFormatException e) {
+            final DataCorruptionException dce = new DataCorruptionException("Invalid offset \"" + offsetStr + "\" in record for " + docid + ": \"" + str + "\"");
+            dce.initCause(e);
+            throw dce;
+        }
     }
 
     public synchronized String getFilename(final long docid) {
-        Text ret = null;
-        ret = mDIDH.get(hash(docid));
-        // With assertions off, a missing record ends in a NullPointerException at toString.
-        assert ret != null;
-        final String str = ret.toString();
-        final String filename = extractFilename(str, str.indexOf(":"));
+        final String str = getRecord(docid);
+        final String filename = extractFilename(str, docid, str.indexOf(":"));
         return filename;
     }
 
-    private String extractFilename(final String str, final int si) {
-        assert si != -1;
+    private String extractFilename(final String str, final long docid, final int si) {
+        // Without a colon there is no filename part; the whole record must not be
+        // mistaken for one.
+        if (si < 0) {
+            throw new DataCorruptionException("Incorrect record format found for " + docid + ": \"" + str + "\"");
+        }
         final String filename = str.substring(si + 1, str.length());
         return filename;
     }
@@ -232,9 +247,14 @@
             // that value.
             return Long.MIN_VALUE;
         }
-        final long docid = Long.parseLong(dstr.toString());
-
-        return docid;
+        final String docidStr = dstr.toString();
+        try {
+            return Long.parseLong(docidStr);
+        } catch (final NumberFormatException e) {
+            final DataCorruptionException dce = new DataCorruptionException("Invalid docid record \"" + docidStr + "\" for fp " + fp);
+            dce.initCause(e);
+            throw dce;
+        }
     }
 
     /**
@@ -304,13 +324,11 @@
 
         assert offsetNew >= 0 : "offset:" + offsetNew;
 
-        // An unknown docid gives a null record and a NullPointerException here.
-        final Text tval = mDIDH.get(hash(docid));
-
-        final String str = tval.toString();
+        // An unknown docid is reported as DataCorruptionException.
+        final String str = getRecord(docid);
         final int si = str.indexOf(":");
         final long offsetInDPF = extractOffset(str, docid, si);
-        final String fname = extractFilename(str, si);
+        final String fname = extractFilename(str, docid, si);
 
         // Comparing before writing stops a stale relocation from overwriting a newer offset.
         if (offsetInDPF == offsetOld) {
